Whatever view the user sets up in the arena (orbit, tilt, zoom) stays on the shared camera after they leave for the help or poses screen. On the next visit the zoom counter starts fresh, but the camera is already zoomed, so every visit allows three more zoom-out steps and the distance limits stop meaning anything. Leaving the arena should put the camera back to the view it had when the arena opened.

The arena moves the shared camera directly. The direction keys multiply rotations into D.transform1. Keys 7 and 9 scale the translation held in elements 3, 7 and 11 of D.transform1. After each change the result goes to D.cam. The soft-key branches in processKey restore only the mask appearance on D.man and D.woman, set state to parent.STATE_CLEAR and pick the next form. D.transform1 keeps whatever the user left in it. The zoom bounds, however, are enforced through strScale, which is an instance field starting at 1.f. NCanvas creates a new NFormArena each time the arena is entered, so strScale resets to 1 while the translation it should describe does not.

Here is what that does. Three presses of 7 take strScale from 1 through 1.1 and 1.21 to 1.331, and the translation is then 1.331 times its entry length. After help and back, strScale is 1 again, so three more presses are accepted and the camera sits at about 1.331 × 1.331 ≈ 1.772 times the original distance. Every visit adds another factor. The same drift happens inward with key 9, whose bound is strScale * SCALE_OUT >= 0.263. With the camera restored on leaving, the second visit starts at the original distance and the outer limit stays at 1.331.

I could keep the view and carry strScale across visits instead, for example by making it static. That leaves a rotated and zoomed D.transform1 for every other screen that probably renders through D.cam. It also relies on strScale never drifting from the real translation. Snapshotting the view is more self-contained. The constructor copies D.transform1 into a private 16-element float array of the form's own, before calculateNorma, and D.trVec is not used for this because it is shared scratch that the border checks overwrite. Leaving sets D.transform1 back from that copy and pushes it to D.cam. The class already calls transform1.get and transform1.set with float arrays, so no new import is needed.

Both soft-key branches already repeat the same appearance restoration. I fold that and the camera restore into one private helper, which both branches call before setting the state and the next form. The order stays as it is today: appearance first, then state, then setNextForm. The comment above the soft keys has to mention the camera as well. The appearance textures are untouched. The norma and normaLimit values need no reset, because the next arena instance recomputes them from the restored transform in its constructor.

A test should enter the arena, press 7 three times and leave via help, then come back. It should then check that the camera translation equals the one seen on the first entry, and that three presses of 7 reach at most 1.331 times that distance. A second case can rotate with LEFT and tilt with UP, leave through the poses soft key, and check that D.transform1 matches the snapshot exactly.

@@ -38,6 +38,12 @@
             strAngleVerUp = 0.f,
             strAngleVerDown = 0.f;
 
+    /**
+     * Camera transform as it was when the arena opened. Leaving puts it back, so the zoom and
+     * tilt limits of the next visit start from the same view and strScale matches it.
+     */
+    private final float[] startView = new float[16];
+
     public NFormArena(NCanvas parent, int grIndex, int startState) {
         super(parent, grIndex, startState);
         curCameraPos = D.curItemAtMenu[1];
@@ -46,6 +52,8 @@
 
         D.man.setAppearance(0, D.colorHumanTexture);
         D.woman.setAppearance(0, D.colorHumanTexture);
+
+        D.transform1.get(startView);
 
         calculateNorma();
         canPoint = true;
@@ -105,15 +113,26 @@
         D.woman.animate(curHumanAnim);
     }
 
+    /**
+     * Undoes what the arena changed in the shared scene: the mask appearance replaced by the
+     * constructor and the camera view moved by the direction and zoom keys.
+     */
+    private void restoreScene() {
+        D.man.setAppearance(0, D.maskaHuman);
+        D.woman.setAppearance(0, D.maskaHuman);
+
+        D.transform1.set(startView);
+        D.cam.setTransform(D.transform1);
+    }
+
     private void processKey() {
 
-        // Soft keys are cleared so one press leaves only once. The mask appearance is restored
-        // first because the constructor replaced it.
+        // Soft keys are cleared so one press leaves only once. The mask appearance and the
+        // camera view are restored first because the arena replaced them.
         if (keys[KEY_LSK]) {
             keys[KEY_LSK] = false;
 
-            D.man.setAppearance(0, D.maskaHuman);
-            D.woman.setAppearance(0, D.maskaHuman);
+            restoreScene();
 
             state = parent.STATE_CLEAR;
             setNextForm(parent.FORM_HELP);
@@ -122,8 +141,7 @@
         if (keys[KEY_RSK]) {
             keys[KEY_RSK] = false;
 
-            D.man.setAppearance(0, D.maskaHuman);
-            D.woman.setAppearance(0, D.maskaHuman);
+            restoreScene();
 
             state = parent.STATE_CLEAR;
             setNextForm(parent.FORM_POSES);
